When a rewarded ad is displayed, the adapter takes whichever activity happens to be in front. If the host app's screen is still the current one at that moment, the ad is shown and reported against the wrong activity, and web view extraction starts there too. The adapter should prefer the ad network's own activity and give it a short time to appear. If it has not come forward after about a second, the adapter should settle for the current activity as it does today, so no ad goes unreported. An activity handed in directly must still be used at once.

The display callback has to end up with an activity, because the wrapper, the activity and player-data events and the web view extraction all hang on it. Today onAdDisplayed takes the ad object if it is an Activity, otherwise whatever ActivityHolder.getCurrentActivity() returns, and passes that to onAdShown. Only when both are null does it call waitForActivity. Nothing in that expression asks whose activity it is, so any non-null value ends the search.

That is a weak test for this callback. A display notification can arrive while the ad's screen is still starting, and then the current activity is the host app's own. The adapter accepts it immediately and never looks again. The polling has the same gap: its content lambda returns the current activity as it stands, so if nothing is in front at first and the host's screen comes back before the ad's does, the host wins.

The adapter already knows what the right answer looks like. The companion keeps a list of two ad activity class names, used for the feature parameters and set again in onAdDisplayed. Comparing the current activity with that list needs no new knowledge about the network and no new setting. I put the comparison in the companion as isAdActivity, beside activityNames, so that the two cannot drift apart.

For the comparison I walk up the superclasses instead of checking only the runtime class name. An activity that extends one of the two listed classes is still the ad's screen, and an exact match would turn it down and cost a needless wait. The walk is a generateSequence from activity.javaClass through superclass, ending when there is no parent left. A handful of string comparisons per poll, at one poll every 50 ms, is nothing to worry about.

The simplest fix would be to refuse every activity that is not on the list. I don't want that. If the network renders through a screen the list does not name, the adapter would then never show the ad to the wrapper or post its events, where today it does both. A preference with a fallback is the safer rule: the ad's own activity first, and the current one when the ad's has had its chance.

The next question is where the fallback lives. The callback already receives a nullable activity, so I could treat null as the signal to fall back. That leans on exactly when the poller hands over null, and whether it does so once or on each of its 2 retries; I would have to check that, and a wrong guess means either no show or several. Putting the rule into the polled value avoids the question. findShowActivity returns null while it wants to keep waiting and an activity once it is satisfied, which is the contract the present lambda already follows when there is no current activity.

The waiting time is a deadline computed at the start of waitForActivity, using SystemClock.elapsedRealtime() plus AD_ACTIVITY_GRACE_MS. I use the elapsed clock because the wall clock can be moved while the poll runs. The grace is 1000 ms and the comment on the poller gives a 2000 ms timeout, so the fallback opens with about half of the first timeout still to go. Were the two equal, the last poll could miss the opening and leave everything to a retry.

Take a host screen called MainActivity in front when the callback fires, with the ad's AdActivity coming forward 120 ms later. Under the present lines getCurrentActivity() returns MainActivity, the let runs, and onAdShown receives MainActivity straight away. Under the new lines takeIf drops it, waitForActivity starts, the early polls return null, and the first poll after 120 ms finds a class called sg.bigo.ads.api.AdActivity. That is the one onAdShown receives, probably around 150 ms in.

Now suppose MainActivity stays in front throughout. Today it is accepted at once. With the change findShowActivity returns null for it until the deadline, and the first poll at or after 1000 ms returns it, so onAdShown gets the same activity roughly a second later. That delay is the price of the preference and the one thing a caller could notice in this case, together with the show now arriving through the poller's main dispatcher and not inside the callback itself.

Two paths keep their timing. An ad object that is itself an Activity is still used directly, without being compared with the list, since whoever passed it made an explicit choice. If the current activity is already one of the ad's, onAdShown still runs inside the callback with no polling. And when there is no activity at all, findShowActivity returns null both before and after the deadline, so the adapter still ends up showing nothing, as the comment in waitForActivity says.

Little else has to move. The program creates this adapter from its network parameters alone when it builds the mediated ad, and the constructor stays as it is. waitForActivity keeps its signature, although anyone calling it directly now gets the same preference. The opening comment, the comments around the poll and the one on activityNames describe the old rule or the old users of the list, so they need to say what is true now.

A test should pin the order of preference. With a host activity current and an ad activity arriving before the deadline, the wrapper should be shown once, with the ad activity. With only a host activity, nothing should happen before 1000 ms and the host should be used after it. A subclass of a listed class should count as a match, and an Activity passed as the ad object should be used immediately even when its class is not listed. The clock needs controlling for the first two, so they probably belong in a test that can advance SystemClock.

@@ -2,14 +2,17 @@
  * Wraps a Bigo rewarded ad for verification. The companion builds the feature chain during
  * supertype construction, using both Bigo ad activity class names and a BigoVideoMuteHandler. The
  * init block loads the rewarded config from AdapterManager before calling initAd, and onInit
- * reloads it. To show the ad, the adapter needs an activity: it takes it from the ad object or
- * from ActivityHolder, or polls for one. Only then does it show the wrapper, post the activity and
- * player-data events, and start web view extraction using the config's md value.
+ * reloads it. To show the ad, the adapter needs an activity: it takes it from the ad object, or
+ * from ActivityHolder if the current activity is one of the network's ad activities. Otherwise it
+ * polls for such an activity and, after a grace period, settles for whichever one is current. Only
+ * then does it show the wrapper, post the activity and player-data events, and start web view
+ * extraction using the config's md value.
  */
 package p.haeg.adapter
 
 import kotlinx.coroutines.Dispatchers
 import android.app.Activity
+import android.os.SystemClock
 import com.appharbr.sdk.adapter.VerificationStatus
 import com.appharbr.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.appharbr.sdk.engine.AdSdk
@@ -55,9 +58,14 @@
         // Re-applies the same two activity class names that were set at construction.
         getFeatures().updateDisplayActivityClassNames(paramsFactory.run { activityNames() })
 
-        (adObject as? Activity ?: ActivityHolder.getCurrentActivity())?.let(::onAdShown) ?: run {
-            // Reached only when no activity was found. onAdShown returns Unit, which is non-null,
-            // so this branch never runs after a successful show.
+        // An activity passed as the ad object is taken as it is. The current activity counts only
+        // when it is one of the network's ad activities, because the host app's screen can still
+        // be in front at this point.
+        val activity = adObject as? Activity
+            ?: ActivityHolder.getCurrentActivity()?.takeIf { isAdActivity(it) }
+        if (activity != null) {
+            onAdShown(activity)
+        } else {
             waitForActivity()
         }
     }
@@ -103,12 +111,25 @@
         return VerificationStatus.DO_NOT_WAIT
     }
 
-    // Polls for an activity when none was available at display time.
+    /**
+     * Returns the current activity if the ad can be shown against it, or null to keep waiting.
+     * Before graceEndsAt (in SystemClock.elapsedRealtime() time) only the network's ad activities
+     * are accepted. From then on any current activity will do, so the ad is still reported when
+     * it is rendered on a screen that activityNames does not list.
+     */
+    private fun findShowActivity(graceEndsAt: Long): Activity? {
+        val current = ActivityHolder.getCurrentActivity() ?: return null
+        val graceOver = SystemClock.elapsedRealtime() >= graceEndsAt
+        return current.takeIf { graceOver || isAdActivity(it) }
+    }
+
+    // Polls for an activity when no ad activity was in front at display time.
     fun waitForActivity() {
-        // Each poll reads ActivityHolder's current activity on Dispatchers.Default, and the result
-        // is delivered on Dispatchers.Main. Polls run every 50 ms, with a 2000 ms timeout and 2
-        // retries. A null result is ignored, so if no activity appears, this adapter never shows
-        // the ad or posts the activity events.
+        val graceEndsAt = SystemClock.elapsedRealtime() + AD_ACTIVITY_GRACE_MS
+        // Each poll runs findShowActivity on Dispatchers.Default, and the result is delivered on
+        // Dispatchers.Main. Polls run every 50 ms, with a 2000 ms timeout and 2 retries, so the
+        // grace period ends well inside the first timeout. A null result is ignored, so if no
+        // activity appears, this adapter never shows the ad or posts the activity events.
         DynamicPoller.create(
             dynamicPollerParams = DynamicPollerParams(
                 pollIntervalMs = 50L,
@@ -120,7 +141,7 @@
                 configKey = "BigoRewardedVastAdNetwork_Pref_Key",
                 configVersion = "BigoRewardedVastAdNetwork"
             ),
-            content = { ActivityHolder.getCurrentActivity() },
+            content = { findShowActivity(graceEndsAt) },
             callback = { activity: Activity? ->
                 if (activity != null) onAdShown(activity)
             }
@@ -176,8 +197,17 @@
         }
 
         /**
+         * True when the activity's class, or one of its superclasses, is listed in activityNames.
+         */
+        private fun isAdActivity(activity: Activity): Boolean {
+            val names = activityNames()
+            return generateSequence<Class<*>>(activity.javaClass) { it.superclass }
+                .any { it.name in names }
+        }
+
+        /**
          * Shared by buildAdParams and onAdDisplayed so both set the same list, with the main ad
-         * activity first.
+         * activity first. isAdActivity matches against the same names.
          */
         private fun activityNames(): List<String> {
             return listOf(
@@ -188,5 +218,11 @@
 
         private const val BIGO_ACTIVITY_CLASS_NAME = "sg.bigo.ads.api.AdActivity"
         private const val BIGO_ACTIVITY_CLASS_NAME_ALT = "sg.bigo.ads.api.CompanionAdActivity"
+
+        /**
+         * How long waitForActivity holds out for an ad activity before it accepts any current
+         * one. Keep it below the poller's timeout.
+         */
+        private const val AD_ACTIVITY_GRACE_MS = 1000L
     }
 }
